When a request made through the HTTP connection helper goes wrong, the only trace is a bare stack trace with no request attached. Some failures leave no trace at all. A redirect with no Location header, a redirect to a non-web scheme, or a chain that runs past the redirect limit simply stops. The caller then gets back a disconnected 3xx connection with no clue why. Every failure, and every redirect chain that is cut short, should be reported with the method, the URL and, where relevant, the status and redirect count. What callers receive must stay exactly as it is.

The three methods each swallow errors. postData, openWithRedirects and openConnection all end with a catch of Throwable that calls e.printStackTrace() and then return whatever connection they hold. That keeps callers free of exceptions. But the printed trace says nothing about which request failed. A SocketTimeoutException from a POST and one from a redirected GET look identical. The trace does not show the URL, whether the connection had opened, how large the body was, or how far a redirect chain had got.

The redirect loop has a worse gap, because some of its stops are silent. When a 3xx reply has no Location header, url becomes null and the loop breaks. The same happens when the resolved target's protocol is neither http nor https. In both cases nothing is logged. When all 21 requests allowed by numOfRedirects <= MAX_REDIRECT come back as redirects, the loop just ends. In every one of these cases connection still points at the 3xx reply that was already disconnected. That is what openWithRedirects returns, and it is what VastDownloader and StringRequestTask then inspect. Someone looking at a failed media download has no way to tell "server sent no Location" from "too many hops".

I keep the return values exactly as they are and only make the reporting say what happened. All three catch blocks and the new redirect messages go through one private static helper, reportFailure(message, throwable). When SdkLogger.isEnabled() it writes Log.e with the tag "CTHttpUrlConnection", the message and the throwable. Otherwise it falls back to e.printStackTrace() whenever there is a throwable. This matches how the file already gates its Log calls, and it keeps the unconditional stack trace that shows up today when SDK logging is off. I considered throwing or returning null on the cut-short redirect paths. That would change what callers get, and they already read the response code themselves, so reporting is the right scope.

For postData the message names the URL and says whether the failure came before or after the connection opened, judged by connection being null or not. It also gives the body length as data == null ? 0 : data.length. After gzip, data holds the compressed bytes, so the length is whatever was about to be sent. The IOException from closing the body stream in the finally block gets its own line naming the URL, instead of a second anonymous trace.

openWithRedirects needs state that lives beyond the try block, so currentUrl and numOfRedirects move to before it. currentUrl starts as urlStr and is updated to url.toString() each time a redirect is accepted. The outer catch can then say "GET <currentUrl> failed", adding "after N redirect(s)" only when followRedirect is true. In the single-GET path the count would always be zero and means nothing.

Inside the loop I split the one combined null check into three exits, each with its reason, the responseCode and the URL that sent the reply. The first is a missing Location. The second is a Location that new URL(url, newUrlStr) cannot parse. That one is now caught locally as MalformedURLException, which needs an import, and the loop breaks. The third is a resolved target whose protocol is not http or https. Catching the malformed case locally does not change the outcome. Before, the exception escaped to the outer catch, was printed, and the same disconnected connection was returned. Now the loop breaks and returns that same connection, and the report carries the context. The resolved target goes into a local nextUrl, so url is only replaced once the target is accepted. The comment above that block is rewritten to match.

The limit case needs its own check after the loop. Every early exit breaks before numOfRedirects++, so numOfRedirects > MAX_REDIRECT can only be true when all 21 requests were redirects. At that point numOfRedirects is 21 and currentUrl is the next target, which was never requested. The message says exactly that.

Two examples make the difference concrete. Take a 302 whose Location is "foo:bar". Today new URL throws MalformedURLException with "unknown protocol: foo", the bare trace is printed, and the disconnected 302 connection is returned. With the new lines the report reads "redirect stopped: malformed Location "foo:bar" in 302 reply from" followed by the requesting URL, and the same connection is returned. Now take a 301 with no Location at all. Today nothing is printed. With the new lines, and logging on, there is an error entry saying "missing Location header in 301 reply from" plus the URL. With logging off it stays quiet, because there is no throwable to print.

In openConnection the catch now names the method and URL. It also says whether setup failed before the connection object existed or after, in which case the partly configured connection is returned. That matches the method's existing documentation. The early null return and the header loop stay untouched.

Tests should pin several things. A server answering 302 without Location must still yield a connection whose status is 302. A chain of 21 redirects must end with numOfRedirects at 21, the limit message logged and the last 3xx connection returned. A malformed Location must no longer reach the outer catch, while the returned connection stays the same. A POST to an unreachable port must still return a non-null connection and log the URL and the body size.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
@@ -74,7 +75,9 @@
                 outStream.flush();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("POST " + urlStr + " failed "
+                    + (connection == null ? "before the connection was opened" : "after the connection was opened")
+                    + " (body of " + (data == null ? 0 : data.length) + " bytes)", e);
         } finally {
             // The stream is closed in finally, so it is closed even after a failed write. The
             // connection itself stays open for the caller.
@@ -82,7 +85,7 @@
                 try {
                     outStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("closing the POST body stream for " + urlStr + " failed", e);
                 }
             }
         }
@@ -96,10 +99,13 @@
      */
     public static HttpURLConnection openWithRedirects(String urlStr, boolean followRedirect, HashMap headers) {
         HttpURLConnection connection = null;
+        // Kept outside the try so a failure report can name the request that broke and how far
+        // the redirect chain had got.
+        String currentUrl = urlStr;
+        int numOfRedirects = 0;
         try {
             if (followRedirect) {
                 int MAX_REDIRECT = 20;
-                int numOfRedirects = 0;
                 URL url = new URL(urlStr);
                 while (numOfRedirects <= MAX_REDIRECT) {
                     connection = openConnection(url, "GET", headers);
@@ -117,23 +123,40 @@
                         String newUrlStr = connection.getHeaderField("Location");
                         connection.disconnect();
                         // new URL(url, Location) resolves a relative Location against the URL just
-                        // requested. A missing header, or a target that is not http or https,
-                        // stops the following.
-                        url = newUrlStr == null ? null : new URL(url, newUrlStr);
-                        if (url != null) {
-                            String protocol = url.getProtocol();
-                            if (!"https".equals(protocol) && !"http".equals(protocol)) {
-                                url = null;
-                            }
-                        }
-                        if (url == null) {
-                            // illegal url
+                        // requested. A missing header, a Location that cannot be parsed, or a
+                        // target that is not http or https stops the following, and the reason is
+                        // reported with the status and the URL that sent it.
+                        if (newUrlStr == null) {
+                            reportFailure("redirect stopped: missing Location header in "
+                                    + responseCode + " reply from " + currentUrl, null);
                             break;
                         }
+                        URL nextUrl;
+                        try {
+                            nextUrl = new URL(url, newUrlStr);
+                        } catch (MalformedURLException e) {
+                            reportFailure("redirect stopped: malformed Location \"" + newUrlStr + "\" in "
+                                    + responseCode + " reply from " + currentUrl, e);
+                            break;
+                        }
+                        String protocol = nextUrl.getProtocol();
+                        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+                            reportFailure("redirect stopped: unsupported protocol \"" + protocol + "\" in "
+                                    + responseCode + " reply from " + currentUrl, null);
+                            break;
+                        }
+                        url = nextUrl;
+                        currentUrl = url.toString();
                     } else {
                         break;
                     }
                     numOfRedirects++;
+                }
+                // Every early exit breaks before the count grows, so passing the limit means all
+                // requests were redirects and the last target was never requested.
+                if (numOfRedirects > MAX_REDIRECT) {
+                    reportFailure("GET " + urlStr + " gave up after " + numOfRedirects
+                            + " redirects; next target " + currentUrl + " was not requested", null);
                 }
             } else {
                 URL url = new URL(urlStr);
@@ -144,7 +167,8 @@
                 connection.connect();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("GET " + currentUrl + " failed"
+                    + (followRedirect ? " after " + numOfRedirects + " redirect(s)" : ""), e);
         }
         return connection;
     }
@@ -209,8 +233,22 @@
                 }
             }
         } catch (Throwable e) {
+            reportFailure(requestMethod + " " + url + ": connection setup failed"
+                    + (connection == null ? " before the connection was opened"
+                    : ", returning it partly configured"), e);
+        }
+        return connection;
+    }
+
+    /**
+     * Reports a failure together with the request it belongs to. With SDK logging on, the message
+     * and stack trace go to the log; otherwise the stack trace, if any, is printed as before.
+     */
+    private static void reportFailure(String message, Throwable e) {
+        if (SdkLogger.isEnabled()) {
+            Log.e("CTHttpUrlConnection", message, e);
+        } else if (e != null) {
             e.printStackTrace();
         }
-        return connection;
     }
 }
